The debounced flow drops a pending value each time a newer one arrives, so an upstream that never pauses for the full timeout yields nothing downstream until it ends. Callers need an optional upper limit, in milliseconds, on how long output can be held back. Once it is reached, the latest pending value is emitted. A limit that is not positive is rejected. Without a limit, emission stays as it is.

The loop keeps one pending value in `sharedPendingValue`, and its `select` waits for either `onTimeout(timeoutMillis)` or the next channel element. When an element wins, it replaces the pending value, and the next pass registers a new timeout. Nothing records how long output has already been held back. Suppose `timeoutFunction` always returns 300 and values arrive every 150 ms starting at time 0. The timeout then never expires, and downstream receives nothing until the channel closes and the last value is flushed.

I want a second time limit that newer values do not restart. It starts when a value becomes pending after a period with none, and it ends when a pending value is emitted. A third constructor parameter, `maxWaitMillis`, fits this, with `Long.MAX_VALUE` meaning no limit. Kotlin callers that pass only `timeoutFunction` and `upstream` still compile, and for them no extra timer is started. With a limit of 1000 in the example above, the value that arrived at 900 goes out at about 1000, and the value at 1050 starts a new wait. Without the limit, values at 0 and 100 with a timeout of 300 still give one emission at about 400, under the present lines and the new ones alike.

One option is to read a clock and shorten `timeoutMillis` to the time remaining. That would mix the system clock with the time source behind `onTimeout`, and the two diverge when a test dispatcher runs on virtual time. Instead, I launch a child coroutine in the same scope that only calls `delay(maxWaitMillis)`, and I select on its `onJoin`. Both limits then follow the same dispatcher. `select` prefers the first clause that is ready, so I register the deadline before `values.onReceiveCatching`; otherwise, a channel that always has an element ready could keep winning over an expired deadline.

The deadline job needs care at its end. Whenever a pass reaches the `select` with no pending value, the job is cancelled and cleared, so an old deadline cannot cut short the wait of a later value. Closing the channel is a separate case, because `sharedPendingValue` becomes `DONE` and the loop ends without another pass. The job has to be cancelled there too, or `coroutineScope` would wait for the remaining delay before `collect` returns. If upstream fails, the rethrown exception fails the scope, which cancels the job anyway. A limit of zero or less has no useful meaning here, so the constructor rejects it with `require`.

The header comment says a value is emitted only if no newer one arrives first, which is still true of each value but no longer tells the whole story, so it has to describe the limit. Tests on virtual time should pin down the steady 150 ms stream with and without a limit, and a second wait that gets its full length after an emission. They should also check that a null pending value is emitted as null at the deadline, and that collection finishes promptly when upstream completes while a deadline is running.

@@ -1,28 +1,38 @@
 /*
  * Debounces the upstream flow: each value is held for the delay timeoutFunction gives for it and
- * is emitted only if no newer value arrives first. A producer coroutine forwards upstream into a
- * channel, boxing nulls as NULL, while the loop selects between the pending value's timeout and
- * the next channel element. When the channel closes, any pending value is flushed and DONE ends
- * the loop.
+ * is emitted only if no newer value arrives first. If newer values keep arriving, the latest one
+ * is emitted once maxWaitMillis has passed since output was first held back. A producer coroutine
+ * forwards upstream into a channel, boxing nulls as NULL, while the loop selects between that
+ * deadline, the pending value's timeout and the next channel element. When the channel closes,
+ * any pending value is flushed and DONE ends the loop.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.DONE
 import kotlinx.coroutines.flow.internal.NULL
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
 internal class DebounceCollector<T>(
     private val timeoutFunction: (T?) -> Long,
-    private val upstream: Flow<T?>
+    private val upstream: Flow<T?>,
+    // Long.MAX_VALUE means that newer values can hold back output without limit.
+    private val maxWaitMillis: Long = Long.MAX_VALUE
 ) : Flow<T?> {
+
+    init {
+        require(maxWaitMillis > 0L) { "Debounce maximum wait should be positive" }
+    }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun collect(downstream: FlowCollector<T?>): Unit = coroutineScope {
@@ -31,6 +41,8 @@
             upstream.collect { value -> send(value ?: NULL) }
         }
         var sharedPendingValue: Any? = null
+        // Completes maxWaitMillis after a value first became pending; newer values do not restart it.
+        var deadline: Job? = null
         while (sharedPendingValue !== DONE) {
             var timeoutMillis = 0L
             val currentValue = sharedPendingValue
@@ -46,7 +58,21 @@
                 }
             }
 
+            if (sharedPendingValue == null) {
+                deadline?.cancel()
+                deadline = null
+            } else if (deadline == null && maxWaitMillis != Long.MAX_VALUE) {
+                deadline = launch { delay(maxWaitMillis) }
+            }
+
             select<Unit> {
+                // select prefers the first ready clause, so the deadline comes before the channel.
+                deadline?.let { job ->
+                    job.onJoin {
+                        downstream.emit(unbox(sharedPendingValue))
+                        sharedPendingValue = null
+                    }
+                }
                 if (sharedPendingValue != null) {
                     onTimeout(timeoutMillis) {
                         downstream.emit(unbox(sharedPendingValue))
@@ -59,6 +85,8 @@
                     // received is null only when the channel has closed, so the pending value is
                     // emitted before DONE ends the loop.
                     if (received == null && sharedPendingValue != null) downstream.emit(unbox(sharedPendingValue))
+                    // A running deadline would keep coroutineScope from returning.
+                    if (received == null) deadline?.cancel()
                     sharedPendingValue = received ?: DONE
                 }
             }
